When a vaccination centre search by district is rejected with status 400, the listener is told "Invalid Pincode", although no pin code was involved. A status 429 is reported as plain "Server Error", so someone who refreshes often while hunting for a slot never learns that waiting would help. Failure texts should fit the search that was made: a rejected district search should say the district is invalid, and a 429 on either search should tell the user to try again later. Rejected pin code searches, other statuses, the callbacks used and the null cause should stay as they are.

Both searches hand their response to handleErrorsForResponse, and that method only receives the response. It has no idea whether a pin code or a district id was sent. For status 400 it reports "Invalid Pincode" with a null cause, and its own comment admits that this happens for district searches too. So the wrong text is no slip in one branch. The information needed to choose a better one never reaches the place where the text is chosen.

The second gap is in the last branch. Every status that is neither 400 nor 200 becomes "Server Error", and 429 falls in there with 500 and 204. Yet 429 has a defined meaning in HTTP: the client has sent too many requests in a given time. That matters for this kind of search, because people looking for a free slot tend to repeat it. "Server Error" suggests that something is broken and invites another immediate try, which is the one thing that does not help.

For the first gap I want the caller of the check to say which search it is. I add a small private enum, SearchType, with PIN_CODE and DISTRICT, each carrying the text for a rejected input. The two onResponse methods pass their own constant. A bare string argument would also work, but then each callback would hold a piece of user-facing text, and the meaning of that argument would be clear only from a comment. A boolean such as isDistrict would be shorter still, but it reads badly at the call. The enum keeps the two texts side by side, where a difference in wording is easy to see.

I could instead send pin code failures through separate pin callbacks, since the header comment mentions that such callbacks exist and are not called here. I leave that alone. SlotsResultsActivity starts both searches from the same controller and passes itself as the listener, and it probably does its error handling in onGetCentersByDistrictFailed. Moving pin failures to another callback could silently drop them there. Changing only the text carries no such risk, and the signatures of getCentersByPinCode and getCentersByDistrict do not move.

Inside the handler I separate two questions that are mixed today: whether the response is a failure, and what to say about it. The handler keeps the null case as it is, then treats any status other than 200 as a failure and asks getFailureMessage for the text. That method returns the search's own text for 400, the advice to wait for 429, and "Server Error" for the rest. There is then one place that calls the listener for a bad status, always with a null cause, as both status branches do now.

Take a district search that comes back with 400. Under the present lines the listener gets "Invalid Pincode" and null; under the new ones it gets "Invalid District" and null. The same status on a pin code search gives "Invalid Pincode" before and after. Now take 429 on either search: today the text is "Server Error", and afterwards it is "Too many requests, please try again later". In all of these cases the handler returns true, so the success callback is still skipped.

The cases at the edges keep their results. A null response still reports "Error: Response null" with a new Exception, and it is checked first, so the status is never read from a null object. A 204 still counts as a failure with "Server Error", because only 200 returns false. I do not give 429 a different text per search: a limit on requests most likely counts both kinds together, so naming one of them could mislead. I also avoid promising a waiting time, since nothing in the handler knows one.

One thing still has to be checked outside this class: whether any listener compares the message text instead of just showing it. If some code matches on "Invalid Pincode" after a district search, or on "Server Error" to decide about a retry, it would now see other values in exactly the two cases above. I think that is unlikely, as these strings read like text for display. The comments need care as well. The one above the handler describes the old behaviour for 400 and would become false, and the header should mention that the text depends on the status and, for 400, on the search.

A test should feed each search a response with 400 and pin down the two different texts, because that is where a swapped constant would show. It should also check 429 on both searches for the advice to wait, 500 and 204 for "Server Error", and a null cause in each of these. Last, a 200 should reach onGetCentersByDistrictSuccess with the body and trigger no failure callback at all.

@@ -2,7 +2,8 @@
  * Fetches vaccination session calendars by pin code or by district id and reports them to an
  * AppointmentViewListener. Both requests send one fixed browser User-Agent string and run
  * asynchronously through enqueue. Both share handleErrorsForResponse, which turns a null response
- * or any status other than 200 into a failure callback. Both searches report through
+ * or any status other than 200 into a failure callback. The failure text depends on the status and,
+ * for status 400, on the kind of search that was made. Both searches report through
  * onGetCentersByDistrictSuccess and onGetCentersByDistrictFailed; the pin callbacks are not called
  * here.
  */
@@ -22,6 +23,21 @@
     private VaccinationRegistrationApi api;
     private String userAgent;
 
+    /**
+     * The kind of search a response belongs to. Each kind carries the text to report when the
+     * server rejects the value that was searched for.
+     */
+    private enum SearchType {
+        PIN_CODE("Invalid Pincode"),
+        DISTRICT("Invalid District");
+
+        private final String invalidInputMessage;
+
+        SearchType(String invalidInputMessage) {
+            this.invalidInputMessage = invalidInputMessage;
+        }
+    }
+
     public AppointmentController(Context context, AppointmentViewListener appointmentViewListener) {
         super(context, appointmentViewListener);
         userAgent="Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/90.0.4430.93 Safari/537.36 Edg/90.0.818.51";
@@ -36,7 +52,7 @@
             public void onResponse(Call<SessionForSevenDaysResponse> call, Response<SessionForSevenDaysResponse> response) {
                 // A true result means the error was already reported, so returning here skips the
                 // success callback.
-                if(handleErrorsForResponse(response))
+                if(handleErrorsForResponse(response, SearchType.PIN_CODE))
                     return;
                 getViewListener().onGetCentersByDistrictSuccess(response.body());
             }
@@ -54,7 +70,7 @@
         api.getCentersByDistrict(userAgent,district, date).enqueue(new Callback<SessionForSevenDaysResponse>() {
             @Override
             public void onResponse(Call<SessionForSevenDaysResponse> call, Response<SessionForSevenDaysResponse> response) {
-                if(handleErrorsForResponse(response))
+                if(handleErrorsForResponse(response, SearchType.DISTRICT))
                     return;
                 getViewListener().onGetCentersByDistrictSuccess(response.body());
             }
@@ -68,21 +84,30 @@
 
     /**
      * Returns true after reporting a failure. A null response gets a new Exception as its cause.
-     * Status 400 reports "Invalid Pincode" with a null cause, for district searches too. Any other
-     * status except 200 reports "Server Error"; for example, 500 or 204 fail this way. Only 200
-     * returns false.
+     * Any status except 200 is reported with the text from getFailureMessage and a null cause.
+     * Only 200 returns false.
      */
-    private boolean handleErrorsForResponse(Response<SessionForSevenDaysResponse> response){
+    private boolean handleErrorsForResponse(Response<SessionForSevenDaysResponse> response, SearchType searchType){
         if(response == null){
             getViewListener().onGetCentersByDistrictFailed("Error: Response null",new Exception());
             return true;
-        } else if(response.code()==400){
-            getViewListener().onGetCentersByDistrictFailed("Invalid Pincode",null);
-            return true;
         } else if(response.code()!=200){
-            getViewListener().onGetCentersByDistrictFailed("Server Error",null);
+            getViewListener().onGetCentersByDistrictFailed(getFailureMessage(response.code(), searchType),null);
             return true;
         }
         return false;
     }
+
+    /**
+     * Picks the text for a status other than 200. Status 400 means the searched value was rejected,
+     * so the text names the pin code or the district. Status 429 means too many requests were sent,
+     * so the user is asked to wait. Everything else, for example 500 or 204, is "Server Error".
+     */
+    private String getFailureMessage(int statusCode, SearchType searchType){
+        if(statusCode==400)
+            return searchType.invalidInputMessage;
+        if(statusCode==429)
+            return "Too many requests, please try again later";
+        return "Server Error";
+    }
 }
